The UniqWebSocketServiceTest reconnect test can fail for the wrong reason, and its failures are hard to read. It starts listening for messages only after subscribing, so a fast reconnect can deliver the volume before anyone is listening. If the local server gets a frame it cannot read, or an action it does not expect, the result looks like the planned drop, and the test ends in a bare timeout. Failures can also leave the HTTP client or the server running. Make the test independent of reconnect speed, have failures say what the server saw, and always release both resources.

The test drives a real service against a local Netty server and depends on one planned event: session 1 closes after the subscribe, and the service reconnects and replays it. Three things around that event are weak: when the test starts listening, how the server treats frames it does not expect, and what gets cleaned up when something throws. All three make the result depend on something other than the behaviour under test, so I treat them as one problem.

The first weakness is ordering. The test waits for AUTHENTICATED, calls service.subscribe("6E", null), and only then enters service.messages.first(). From the moment subscribe is called, the server is free to close session 1, accept session 2, authenticate it and push the volume. If messages is a hot flow without replay, which is probably the case for a socket feed, anything emitted before first() starts collecting is gone. The test then waits for a message that has already passed.

In practice the reconnect probably takes longer than the step from one statement to the next, so the race rarely shows. It is still an assumption about the service's reconnect delay, and the test should not carry it. If someone shortens that delay, this test could start timing out even though the service is correct.

The cure is to collect before subscribing. An async with CoroutineStart.UNDISPATCHED runs service.messages.first() on the spot until its first suspension, so for an ordinary shared flow the collector is registered before subscribe is called. A plain async would not do, because inside runBlocking it would only be queued, and subscribe could still run first. Another option is to delay the server's push, but that only swaps one timing assumption for another.

Listening earlier should not pick up a different first message. The collector starts after the AUTHENTICATED wait returns, and the present code already has its collector active while session 2 is answered with the authenticated status. If that status were forwarded through messages, the cast to LiveMinuteVolumeDto would probably fail already. The cast stays, so an unexpected first message still fails the test.

The second weakness is in the server handler. It casts each frame to Frame.Text, parses it and calls getString("action"), all without protection. An exception there ends the handler and therefore the session. That is exactly what the planned drop looks like to the service, so a malformed frame triggers a reconnect and the cause never reaches the test.

Take a subscribe frame that carries no action field. Under the present lines, getString throws a JSONException in session 1, the handler ends, and the service reconnects. The replayed frame then fails the same way in session 2. The volume is never pushed, and the test ends after 60 seconds with a timeout that mentions neither the frame nor the exception. Under the new lines the handler records "session 1: unreadable frame:" followed by the exception, skips the frame and keeps the session open. The test still fails at the 60 second bound, but the error now contains that entry and shows that only 1 to "token-update" was logged.

The when has a related flaw. After the token-update branch, n == 1 closes the session for any other action, and the else branch answers any other action on a later session. Suppose the service sends "unsubscribe" on session 1. Today that drops the session as though the subscription had arrived. With the new condition it is recorded as an unexpected action and the session stays open, and only a real "subscribe" causes the drop or the push. The action is still added to received, so the exact-order assertion loses nothing.

I keep these problems in a CopyOnWriteArrayList, the same type received uses, because the handler runs on server threads while the test reads from its own. Parsing moves into a small function that returns null after recording a failure. It wraps only the parsing and not the whole loop, because exceptions from a session that is being closed are part of normal shutdown and should not be reported as bad frames.

Recording problems is only useful if a timeout shows them. An assertion at the end is never reached when one of the waits expires first. So the three waits go through one helper that keeps the 60_000 bound and turns a TimeoutCancellationException into an AssertionError. Its message names what was awaited, the received list and the recorded problems, and the original exception stays as the cause. The wait for the first message wraps await() on the early collector, so its bound still starts after subscribe.

The test also asserts that the problems list is empty, just before the order check. That matters when every wait succeeds but the service sent an unreadable frame along the way: such a frame never gets into received, so the order check alone would miss it. Putting this assertion first also means a stray action is reported by name and session before the longer list comparison.

The third weakness is cleanup. The server starts when the test class is instantiated, but server.stop(0, 0) sits in a finally block that is entered only after the client, preferences, refresher and service exist. An exception in any of that setup leaves Netty running. The HttpClient is worse off, since that finally block disconnects the service and stops the server but never closes the client, even when the test passes.

Widening the try would re-indent most of the test and need a nullable service. I prefer JUnit's own lifecycle: the port lookup and the client move to a @Before method, and an @After method closes the client and then stops the server. JUnit runs @After even when @Before throws, so the client is checked with isInitialized first. Stopping the server sits in its own finally, so an error while closing the client cannot skip it. The test's finally keeps service.disconnect(), which still runs before either resource goes away.

The existing checks all stay: the symbol, the volumeH of 9, the maintenance message, the order of the four frames and the count of two connections. What this test should pin down is unchanged, namely one explicit subscribe and a second one that the service sends by itself. A few comments need to follow the code, since received holds only readable frames and the drop now depends on a subscribe instead of on any non-token frame.

@@ -24,12 +24,17 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +46,10 @@
 @Config(application = android.app.Application::class)
 class UniqWebSocketServiceTest {
 
-    // (connection number, action) of every frame the local server received
+    // (connection number, action) of every readable frame the local server received
     private val received = CopyOnWriteArrayList<Pair<Int, String>>()
+    // Frames the local server could not read or did not expect. Must stay empty.
+    private val problems = CopyOnWriteArrayList<String>()
     /**
      * Incremented as each session opens, so the first session is 1 and the reconnect is 2.
      */
@@ -57,20 +64,21 @@
                 val n = connections.incrementAndGet()
                 // Reads frames until the client closes the socket or the handler returns.
                 for (frame in incoming) {
-                    // Every frame is expected to be a text frame holding JSON with an action
-                    // field.
-                    val json = JSONObject((frame as Frame.Text).readText())
+                    // An unreadable frame must not end the session, because that would look like
+                    // the planned drop.
+                    val action = actionOf(n, frame) ?: continue
                     // The entry is logged before any reply, so the frame that makes session 1
                     // close is still recorded.
-                    received += n to json.getString("action")
+                    received += n to action
                     when {
                         // Any token-update is answered as authenticated. The token's value is
                         // never checked.
-                        json.getString("action") == "token-update" ->
+                        action == "token-update" ->
                             send(Frame.Text("""{"status":"ok","message":"authenticated"}"""))
+                        // Only a subscribe may cause the drop or the pushed messages.
+                        action != "subscribe" -> problems += "session $n: unexpected action $action"
                         // Returning from the handler ends session 1 right after its first
-                        // non-token frame, which is the subscribe. This forces the service to
-                        // reconnect.
+                        // subscribe. This forces the service to reconnect.
                         n == 1 -> return@webSocket
                         else -> {
                             // volumeH 9 is the field the test asserts on the decoded
@@ -86,6 +94,51 @@
         }
     }.start(wait = false)
 
+    private lateinit var client: HttpClient
+
+    @Before
+    fun setUp() {
+        // Port 0 makes the OS pick a free port, so the real port is read from the started
+        // connector.
+        val port = runBlocking { server.engine.resolvedConnectors().first().port }
+        client = HttpClient(OkHttp) {
+            install(ClientWebSockets)
+            install(createClientPlugin("LocalServer") {
+                onRequest { request, _ ->
+                    request.url.protocol = URLProtocol.WS
+                    request.url.host = "127.0.0.1"
+                    request.url.port = port
+                }
+            })
+        }
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The client is unset when setUp itself failed.
+            if (::client.isInitialized) client.close()
+        } finally {
+            // stop(0, 0) skips any grace period.
+            server.stop(0, 0)
+        }
+    }
+
+    /** Returns the action of a JSON text frame, or records the problem and returns null. */
+    private fun actionOf(n: Int, frame: Frame): String? = try {
+        JSONObject((frame as Frame.Text).readText()).getString("action")
+    } catch (e: Exception) {
+        problems += "session $n: unreadable frame: $e"
+        null
+    }
+
+    /** Bounds a wait at 60 s, so a hang fails the test and reports what the server saw. */
+    private suspend fun <T> awaiting(what: String, block: suspend () -> T): T = try {
+        withTimeout(60_000) { block() }
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out waiting for $what; received $received, problems $problems", e)
+    }
+
     /**
      * Builds a dynamic proxy for interface T where every call throws. It fills dependencies that
      * this path must never touch. Proxy supports only interfaces.
@@ -96,19 +149,6 @@
 
     @Test
     fun `authenticates, replays the subscription after a drop, and passes messages on`() = runBlocking {
-        // Port 0 makes the OS pick a free port, so the real port is read from the started
-        // connector.
-        val port = server.engine.resolvedConnectors().first().port
-        val client = HttpClient(OkHttp) {
-            install(ClientWebSockets)
-            install(createClientPlugin("LocalServer") {
-                onRequest { request, _ ->
-                    request.url.protocol = URLProtocol.WS
-                    request.url.host = "127.0.0.1"
-                    request.url.port = port
-                }
-            })
-        }
         val preferences = AppPreferences(ApplicationProvider.getApplicationContext())
         preferences.accessTerminalToken.set("tok")
         val lifecycle = AppLifecycleObserver().apply { onStart(ProcessLifecycleOwner.get()) }
@@ -118,19 +158,24 @@
         val refresher = TokenRefresher(unused<AuthenticationRepository>(), preferences, unused<SubscriptionRepository>())
         val service = UniqWebSocketServiceIndicators(preferences, client, Gson(), refresher, lifecycle, maintenance)
         try {
-            // Each wait is bounded at 60 s, so a hang fails the test instead of blocking it.
-            withTimeout(60_000) { service.connectionStateFlow.first { it == ConnectionState.AUTHENTICATED } }
+            awaiting("authentication") {
+                service.connectionStateFlow.first { it == ConnectionState.AUTHENTICATED }
+            }
+            // Collects before subscribing, so even an instant reconnect cannot push the volume
+            // while nobody is listening.
+            val firstMessage = async(start = CoroutineStart.UNDISPATCHED) { service.messages.first() }
             // The subscription is sent only once. The second "subscribe" in received must come
             // from the service itself after the reconnect.
             service.subscribe("6E", null)
 
             // The first message must be the minute volume; the cast throws if something else
             // arrives first.
-            val message = withTimeout(60_000) { service.messages.first() } as LiveMinuteVolumeDto
+            val message = awaiting("the minute volume") { firstMessage.await() } as LiveMinuteVolumeDto
             assertEquals("6E", message.symbol)
             assertEquals(9, message.volumeH)
-            withTimeout(60_000) { maintenance.state.first { it.enabled } }
+            awaiting("the maintenance note") { maintenance.state.first { it.enabled } }
             assertEquals("Back soon", maintenance.state.value.message)
+            assertEquals(emptyList<String>(), problems.toList())
             // The exact order is: session 1 authenticates, then its subscribe triggers the drop;
             // session 2 authenticates again, then the replayed subscribe arrives.
             assertEquals(
@@ -139,10 +184,9 @@
             )
             assertTrue(connections.get() == 2)
         } finally {
-            // Runs in finally so the server and socket close even when an assertion fails. stop(0,
-            // 0) skips any grace period.
+            // Runs in finally so the socket closes even when an assertion fails. tearDown then
+            // releases the client and the server.
             service.disconnect()
-            server.stop(0, 0)
         }
     }
 }
